The edge info panel lists every edge annotation in the store, even those that hold nothing for the edge being shown. These appear as "value= null" lines, or as a bare "values= " for an empty multi-valued field. When a store carries many annotations, the few that describe this edge get lost among empty entries.

Callers should be able to ask the panel to list only annotations that actually have a value for this edge. If none do, the panel should say so instead of showing an empty list. The default display must stay exactly as it is today.

Today `goPanel` walks `as.getEdgeAnnots()` and appends one block per annotation to `annotArea`, whatever `na.get(jungleEdge)` returns. A single-valued annotation with no value gives a line such as "\nnote value= null\n". A multi-valued annotation whose vector is empty gives "\ntags values= ", with no closing newline, because that newline is only added when the vector has entries. Nothing lets a caller filter these out, so the annotation area grows with the size of the store rather than with what the edge carries.

I want an opt-in switch on the panel, a boolean field that defaults to showing everything, with a public setter. The only construction site builds the panel, attaches a close listener, then calls `goPanel`. A setter fits that sequence without touching the constructor signature, and existing callers keep today's output with no change. The setter has to be called before `goPanel`, because that is where the text is built. I will say so in its comment.

The other approach the code suggests is a second constructor argument. I reject it because it forces a new overload for one display preference. Filtering inside the existing if/else branches would also work, but it duplicates the null and empty checks in both branches. A small private helper, `hasValue`, gives one definition of "unset": the value is null, or the annotation is multi-valued and its vector is empty. The loop then skips early with `continue` when the switch is off and the helper says there is nothing to show.

The helper casts to `Vector<String>` the way the loop already does for multi-valued annotations. So it relies on the same assumption the file already makes about what `na.get` returns for multi fields. A multi-valued annotation whose value is not a vector would fail in both places alike, so I add no new risk.

Edge cases: when every annotation is filtered out, the area would show only the "Edge Annotation:" heading, which reads like a rendering fault. I count the annotations actually shown and append a short note when that count is zero. With the switch at its default, every entry is counted, and the loop only runs when the map is non-empty. So the count is never zero in that mode and the note cannot appear, which keeps default output byte-for-byte the same. When the store has no edge annotations, the outer `size() > 0` guard still skips the whole section in both modes. Order still follows the HashMap iteration order, as now.

Take a store with "weight" = 0.5, a multi "tags" with an empty vector, and "note" with no value for this edge. In some iteration order, the present lines give "Edge Annotation:\n" followed by "\nweight value= 0.5\n", "\ntags values= " and "\nnote value= null\n". With the switch at its default, the new lines give exactly the same. With it turned off, only "\nweight value= 0.5\n" follows the heading. If "weight" were also null, the heading would be followed by "\n(no annotation has a value for this edge)\n".

The file's header comment says the panel lists every edge annotation in the store. That stops being unconditionally true, so I amend it to mention the optional filtering. Nothing else changes. The title, the scroll pane, the close button and the layout weights stay as they are, and `addCloseListener` and `goPanel` keep their signatures. The test that only looks for an `EdgeInfoPanel` in the frame is unaffected.

A test should build a panel over a store holding one set value, one null single value and one empty multi value. It should check that the default text contains all three labels. After switching the option off, it should check that only the set label remains. A further case with all values unset should pin the fallback sentence, and should confirm that the sentence never appears in default mode.

@@ -2,8 +2,9 @@
  * Builds a Swing panel describing one graph edge. The constructor takes a display edge and keeps
  * the underlying graph edge it wraps. goPanel then lays out three rows: a bold title with the edge
  * label and the source and target node labels, a scrollable list of every edge annotation in the
- * store with this edge's value, and the close button. Callers attach close handling through
- * addCloseListener, and each call to goPanel adds all three rows again.
+ * store with this edge's value (optionally only those that hold a value for this edge), and the
+ * close button. Callers attach close handling through addCloseListener, and each call to goPanel
+ * adds all three rows again.
  */
 package main;
 
@@ -34,6 +35,8 @@
 	private final jungle.graph.Edge jungleEdge;
 	private final AnnotationStore as;
 	private final JButton close = new JButton("close");
+	// When false, annotations with no value (null or an empty vector) for this edge are skipped.
+	private boolean showUnsetAnnotations = true;
 	
 	public EdgeInfoPanel(Edge sharkEdge, AnnotationStore as){
 		this.sharkEdge = sharkEdge;
@@ -45,6 +48,25 @@
 	
 	public void addCloseListener(ActionListener al){
 		close.addActionListener(al);
+	}
+	
+	/**
+	 * Chooses whether annotations that hold no value for this edge are listed.
+	 * Must be called before goPanel to take effect; the default lists all annotations.
+	 */
+	public void setShowUnsetAnnotations(boolean show){
+		this.showUnsetAnnotations = show;
+	}
+	
+	private boolean hasValue(EdgeAnnotation na){
+		Object value = na.get(jungleEdge);
+		if(value == null){
+			return false;
+		}
+		if(na.isMulti()){
+			return !((Vector<String>) value).isEmpty();
+		}
+		return true;
 	}
 	
 	public void goPanel(){
@@ -96,8 +118,13 @@
 			
 			HashMap<String, EdgeAnnotation> edgeAnnots = as.getEdgeAnnots();
 			if(edgeAnnots.size() > 0){
+				int shown = 0;
 				for(Map.Entry entry : edgeAnnots.entrySet()){
 					EdgeAnnotation na = (EdgeAnnotation) entry.getValue();
+					if(!showUnsetAnnotations && !hasValue(na)){
+						continue;
+					}
+					shown++;
 					
 					// Each annotation starts on a fresh line, headed by its label.
 					content = "\n" + na.getLabel() + " ";
@@ -130,6 +157,9 @@
 					
 					annotArea.append(content);
 				}
+				if(shown == 0){
+					annotArea.append("\n(no annotation has a value for this edge)\n");
+				}
 			}
 		}
 
